The header spacer under the title bar is decided once when the window attaches, by looking up the cutout API through reflection. On displays without a cutout, on older Android versions, or when insets are not ready at attach time, this fails with an exception and logs errors every time. The spacer is also never hidden again once shown, even if the cutout stops touching the top edge. The spacer should follow the current top cutout inset whenever window insets change, and return to its layout state when there is none, without error logs.

Today `onAttachedToWindow` does all the cutout work in one pass. It reads `getRootWindowInsets()` from the decor view, resolves `getDisplayCutout` on `WindowInsets` by name, loads `android.view.DisplayCutout` by name, and invokes the four `getSafeInset…` methods. If the top value is nonzero it finds `header_padding_layout` and makes it visible. Everything sits inside one `try`, and any failure lands in the `catch` that logs "Error when getting display cutout size".

That design fails in ordinary cases, not only odd ones. On a phone without a cutout, `getDisplayCutout` returns null. The code logs "displayCutout == null" and then calls `invoke` with a null receiver, which throws, so the catch logs a second error. The same happens when the root insets are still null at attach time: "windowInsets == null" is logged and the later invoke fails. In that case the spacer is never shown, even on a device that does have a notch, because nothing looks at the insets again. On platform versions without `getDisplayCutout`, `getMethod` throws and the error path runs every time the screen opens. So the error log fills with expected situations, and the one case that matters, insets arriving later, is simply lost.

The second weakness is that the decision is one-way. The code only ever calls `setVisibility(View.VISIBLE)` and never puts the spacer back. Insets can change while the activity lives, for example when the window enters or leaves multi-window mode, or on a rotation the activity handles without being recreated. Once the spacer is shown, it stays shown even after the top edge has no cutout.

The reflection was probably written for a support library that had no cutout wrapper. The file already uses `WindowInsetsCompat` and its `Type` constants, so the androidx core in use has `WindowInsetsCompat.getDisplayCutout()` returning a `DisplayCutoutCompat` with `getSafeInsetTop()`. That returns null below API 28 and null when there is no cutout. It gives the same safe top inset the reflection reads, without reflection and without exceptions, so I read the cutout through it.

To follow changes, the spacer has to be driven by inset dispatch, not a single read. I install a `ViewCompat.setOnApplyWindowInsetsListener` in `onCreate`, right after `setContentView`. It goes on the window content view, found with the platform id `android.R.id.content`. That view sits above the layout, so it receives insets before any child could consume them. Putting the listener on the spacer itself would be more fragile: on older dispatch rules an earlier sibling that consumes insets would starve it. I avoid the decor view as well, because a listener there replaces the decor's own inset handling, which edge-to-edge and the bar backgrounds rely on. The listener updates the spacer, then returns `ViewCompat.onApplyWindowInsets(v, insets)`. That keeps the content view's normal handling and passes the insets on unchanged, so children see what they see today.

Hiding the spacer needs care, because I do not know whether the layout declares it `GONE` or `INVISIBLE`. The old code only ever switched it to visible, so its layout state is clearly some non-visible value. Hard-coding `GONE` could change the header's height on devices where it was `INVISIBLE`. So I record the spacer's visibility right after inflation. When the top inset is zero, I restore that recorded value rather than a constant I chose. The field defaults to `View.GONE` only as a fallback for when the view is missing. A device without a cutout therefore shows exactly the header it showed before.

One private helper decides the state: `VISIBLE` when the top safe inset is nonzero, otherwise the recorded state. It calls `setVisibility` only when the value actually differs, because this runs on every inset dispatch and each change requests a layout. A second small static helper extracts the top inset, returning 0 for a null cutout. The rule stays as today: left, right and bottom insets are ignored, and the comment says so. If the spacer is missing from the layout, the helper logs once per dispatch with the file's existing tag "ContentValues" and returns. That replaces the old path, where a missing view would have thrown inside the try.

`onAttachedToWindow` stays, since it is the natural point to apply whatever root insets already exist. It now reads `ViewCompat.getRootWindowInsets` on the decor view and updates the spacer only when that is non-null. When it is null, it quietly leaves the work to the first dispatch, which the listener handles. I do not request another dispatch there, since the first traversal after attach dispatches insets anyway.

In `onResume` I add `ViewCompat.requestApplyInsets` on the decor view after the bar visibility calls. Insets can change while another screen is in front, such as the info page this menu opens without finishing. Asking for a fresh dispatch when the screen comes back brings the spacer up to date. On the first resume the decor is not attached yet, and the request only marks the view for the coming traversal, so it is harmless.

The public reflection-name constants remain untouched. They are public, and other code may refer to them. Their doc comment currently says that `onAttachedToWindow` resolves them and that any mismatch hides the padding, which will no longer be true, so I rewrite it. The class comment at the top says `onAttachedToWindow` uses reflection to decide about the padding view, so it is rewritten as well. With no reflection left, the `java.lang.reflect.Method` and `android.view.WindowInsets` imports go. The imports for `DisplayCutoutCompat`, `OnApplyWindowInsetsListener` and `ViewCompat` come in, all from the androidx core the file already uses. `Log` stays, since the missing-view branch uses it.

Here are two examples. On an API 29 phone without a cutout, the present lines log "displayCutout == null" and then "Error when getting display cutout size", and the spacer keeps its layout state. The new lines compute a top inset of 0, keep the recorded state, and log nothing. On a notched phone whose cutout reports a top safe inset of 80 pixels, both versions make the spacer visible. If the window then moves into the lower half of a split screen and the dispatched cutout inset becomes 0, the present lines leave the spacer visible. The new lines restore it to its layout state.

Nothing else changes. The navigation handlers, the extras sent to `EditSealAdjustPictActivity` and `InfoWebActivity`, the transitions, and the empty `onBackPressed` stay as they are. The other screens that start this activity with a plain intent get the same menu as before.

For tests, the pure part is the top-inset helper. A `WindowInsetsCompat` built with a `DisplayCutoutCompat` whose safe rect has top 80 should give 80. Insets with no cutout should give 0. An instrumented test on an emulator with a cutout overlay should find the spacer visible after launch. With the overlay disabled, it should find the spacer in its layout visibility. It should also check that no "Error when getting display cutout size" entry is logged any more.

@@ -2,9 +2,11 @@
  * Shows the second-level menu under the senzya seal choice, with options for the tag, senzya,
  * one-point seal and an info page. Forward options start their screen and finish this one. The
  * header back button starts the variety menu anew, because that menu finished itself when it
- * opened this one. Window setup runs in both onCreate and onResume, and onAttachedToWindow uses
- * reflection on the display cutout to decide whether to show the header padding view. The empty
- * onBackPressed override leaves the system back press with no action.
+ * opened this one. Window setup runs in both onCreate and onResume. The header padding view
+ * follows the top safe inset of the display cutout: it is updated whenever window insets are
+ * dispatched, so it is shown on a cutout that reaches the top edge and returns to its layout
+ * state when the cutout no longer does. The empty onBackPressed override leaves the system back
+ * press with no action.
  */
 package com.evvavex.biziseal.ui;
 
@@ -13,26 +15,27 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.DisplayCutoutCompat;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.evvavex.biziseal.R;
 
-import java.lang.reflect.Method;
-
 public class SelectEditSenzyaKindActivity extends AppCompatActivity {
 
 	/**
-	 * Names resolved by reflection in onAttachedToWindow; any mismatch throws inside its try, so
-	 * the header padding is then never shown.
+	 * Names of the platform display cutout API. The header padding no longer looks them up by
+	 * reflection; it reads the cutout through WindowInsetsCompat. They stay public because other
+	 * code may still refer to them.
 	 */
 	public static final String METHOD_GET_DISPLAY_CUTOUT = "getDisplayCutout";
 	public static final String FIELD_GET_SAFE_INSET_LEFT = "getSafeInsetLeft";
@@ -41,6 +44,11 @@
 	public static final String FIELD_GET_SAFE_INSET_BOTTOM = "getSafeInsetBottom";
 	public static final String CLASS_DISPLAY_CUTOUT = "android.view.DisplayCutout";
 
+	/** The spacer shown under the header when the display cutout reaches the top edge. */
+	private LinearLayout header_padding_layout;
+	/** Visibility the layout gives the spacer, restored when there is no top cutout inset. */
+	private int headerPaddingDefaultVisibility = View.GONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Enabled before super.onCreate so edge-to-edge layout applies before the content view is
@@ -48,6 +56,26 @@
 		EdgeToEdge.enable(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_edit_senzya_kind);
+
+		// The spacer starts in whatever state the layout gives it; the insets decide later
+		// whether it is shown.
+		header_padding_layout = findViewById(R.id.header_padding_layout);
+		if (header_padding_layout != null) {
+			headerPaddingDefaultVisibility = header_padding_layout.getVisibility();
+		}
+
+		// Insets are dispatched after attach and again whenever they change, for example when the
+		// window enters or leaves multi-window mode, so the spacer follows the cutout instead of
+		// being decided once.
+		View contentRoot = findViewById(android.R.id.content);
+		ViewCompat.setOnApplyWindowInsetsListener(contentRoot, new OnApplyWindowInsetsListener() {
+			@Override
+			public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+				updateHeaderPadding(insets);
+				// The content view's own handling still runs, and the insets pass on unchanged.
+				return ViewCompat.onApplyWindowInsets(v, insets);
+			}
+		});
 
 		Window currentWindow = getWindow();
 
@@ -139,6 +167,9 @@
 				WindowCompat.getInsetsController(currentWindow, currentWindow.getDecorView());
 		windowInsetsController.show(WindowInsetsCompat.Type.statusBars());
 		windowInsetsController.hide(WindowInsetsCompat.Type.navigationBars());
+		// Insets may have changed while another screen was in front, so they are dispatched again
+		// to bring the spacer up to date.
+		ViewCompat.requestApplyInsets(currentWindow.getDecorView());
 	}
 
 	// 戻るボタンは無効
@@ -147,54 +178,46 @@
 	}
 
 	/**
-	 * Safe insets exist only once the window is attached, so this is where the cutout is measured
-	 * and the header padding view is shown when the top inset is nonzero.
+	 * Safe insets exist only once the window is attached, so the spacer is brought up to date
+	 * from the root insets here when they are already known; otherwise, and for every later
+	 * change, the listener set in onCreate takes over.
 	 */
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 
-		try {
-			//宣言.
-			WindowInsets windowInsets = null;
-			Object displayCutout = null;
-			Class displayCutoutClass = null;
-			int top = 0;
-			int bottom = 0;
-			int left = 0;
-			int right = 0;
-
-			windowInsets = getWindow().getDecorView().getRootWindowInsets();
-			// A null value is only logged here; the invoke on it below then throws and the catch
-			// handles it.
-			if (windowInsets == null) {
-				Log.e("ContentValues", "windowInsets == null");
-			}
-
-			Method getDisplayCutoutMethod = WindowInsets.class.getMethod(METHOD_GET_DISPLAY_CUTOUT);
-			displayCutout = getDisplayCutoutMethod.invoke(windowInsets);
-			if (displayCutout == null) {
-				Log.e("ContentValues", "displayCutout == null");
-			}
-
-			displayCutoutClass = Class.forName(CLASS_DISPLAY_CUTOUT);
-			// セーフエリアの値を取得する.
-			top = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_TOP).invoke(displayCutout);
-			left = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_LEFT).invoke(displayCutout);
-			right = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_RIGHT).invoke(displayCutout);
-			bottom = (int) displayCutoutClass.getMethod(FIELD_GET_SAFE_INSET_BOTTOM).invoke(displayCutout);
-
-			// A nonzero top inset shows the padding view, and left, right and bottom do not affect
-			// the layout; a display without a cutout yields a null cutout object, so the inset
-			// calls throw before this check is reached.
-			if (top != 0) {
-				LinearLayout header_padding_layout;
-				header_padding_layout = findViewById(R.id.header_padding_layout);
-				header_padding_layout.setVisibility(View.VISIBLE);
-			}
-
-		} catch (Exception e) {
-			Log.e("ContentValues", "Error when getting display cutout size");
-		}
+		WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(getWindow().getDecorView());
+		if (rootInsets != null) {
+			updateHeaderPadding(rootInsets);
+		}
+	}
+
+	/**
+	 * Shows the spacer when the display cutout leaves a nonzero top safe inset and otherwise
+	 * returns it to the visibility the layout gives it. Left, right and bottom insets do not
+	 * affect the layout.
+	 */
+	private void updateHeaderPadding(WindowInsetsCompat insets) {
+		if (header_padding_layout == null) {
+			Log.e("ContentValues", "header_padding_layout not found");
+			return;
+		}
+		int visibility = getTopCutoutInset(insets) != 0 ? View.VISIBLE : headerPaddingDefaultVisibility;
+		if (header_padding_layout.getVisibility() != visibility) {
+			header_padding_layout.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Returns the top safe inset of the display cutout, or 0 when the display has no cutout or
+	 * the platform reports none.
+	 */
+	private static int getTopCutoutInset(WindowInsetsCompat insets) {
+		// セーフエリアの値を取得する.
+		DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+		if (displayCutout == null) {
+			return 0;
+		}
+		return displayCutout.getSafeInsetTop();
 	}
 }
